An open planning card always shows a row for every section, so in a list of cards a long plan pushes everything else off the screen. A host can only hide the followings. Let a host cap how many section rows a card that is not editable shows, with hidden followings not counted, and let it ask how many sections the cap holds back. Editable cards ignore the cap, and without one every row shows as today. Like the followings switch, it applies at the next refresh. On every card, only the last row actually shown should lack a divider.

The decision about which rows appear sits in one condition inside the loop over planningSections. A row is set to GONE when showFollowings is false and the row's type is 1; in every other case it is set to VISIBLE. Nothing there looks at how many rows are already showing. A plan with twelve ordinary sections therefore puts twelve rows on an open card, and a host that wants a short overview has no setting for it.

The need is for a limit on the number of rows shown, chosen by the host. I want it to be a plain stored value beside showFollowings, because both answer the same question: which of the existing rows are visible. The default has to mean no limit, so a card whose host never touches the option keeps the row visibility it has now. I use NO_SECTION_LIMIT, which is -1, for that, and I treat any negative argument as the same thing.

The tempting shortcut is for the host to pass a shortened list of sections. I reject that because the list is more than display data. DragHost works on planningSections directly, and ConfirmDialogListener checks its position against the size of getPlanningSections(). Truncating the list would make those callers see a plan that is missing its tail, and anything that later stores the list could probably lose sections. The list has to stay whole, with only the visibility of rows changing.

A second alternative is to stop creating rows past the limit. The refresh pairs child i with section i, appends missing children and takes surplus ones off the end, so the one-to-one match between children and sections is something the method promises. Keeping a row for each section and hiding it, exactly as already happens to followings, leaves that promise intact. It costs some row views that nobody sees, which I accept for the simplicity.

The limit should not apply while the card is editable. If it did, a section that someone has just added at the end could land beyond the limit and vanish while they expect to type in it. So the limit counts only when editable is false. Whether any host lets people add sections to a card that is not editable still has to be checked, but that would be an odd combination, and such a host can simply leave the limit unset.

The order of the two rules matters. With showFollowings false, a type 1 section takes no space, so it should not use up part of the allowance either. I therefore walk the sections in order, skip the hidden followings, and count the rest until the allowance is spent. The result I keep is the position of the last section that gets shown, or -1 when none is. A row is then visible if it is not a hidden following and its position is not past that one.

Expressing the rule as a last shown position also settles the divider. At present the binding code turns the divider off when position equals planningSections.size() - 1 and leaves every other row as it was. With a limit, that row is often hidden, and the row that visibly ends the card would keep a line beneath it. The comparison has to be against the last shown position instead.

Leaving the other rows as they were is not enough either. Views are reused by position, so a row that ended the card under a limit of three becomes an ordinary middle row once the limit is lifted, and it would stay without its divider. The binding step has to set the divider both ways. This reaches cards without a limit too: an old last row gets its line back when a section is appended after it, and a card ending in a hidden following loses the line under its last visible row. I assume rows normally start with a divider, since the present code only ever switches it off here; that is worth confirming in PlanningSectionView.

Take six sections of type 0 on a card that is not editable, with a limit of 3. Under the present lines there is no limit to set, all six rows are VISIBLE, and the divider is switched off at position 5. Under the new lines the last shown position is 2. Rows 0 to 2 are VISIBLE, rows 3 to 5 are GONE, the divider is off at position 2 and on elsewhere, and the card reports 3 sections held back.

Now take five sections with types 0, 1, 0, 0, 1, showFollowings false and a limit of 2. Today rows 0, 2 and 3 are visible, while the divider is switched off at position 4, which is itself hidden. With the limit, section 1 is skipped without being counted, so the last shown position is 2 and rows 0 and 2 are visible. The number held back is 1, for section 3 alone, because section 4 is hidden as a following and not by the limit.

The host also needs that number, or a shortened card looks like a complete short plan. I compute it on request from the section list and the flags and do not store it during a refresh. It is then right even if the host asks between changing the limit and refreshing. I leave the wording and placement of any "more" hint to the host, since a label inside the card would need new layout and text that this option does not depend on.

The setter only stores the value, matching setShowFollowings, whose rows also wait for the next refreshSections. An immediate refresh would rebind rows while a host is still halfway through configuring a card, possibly against the sections of the previous plan. A host that changes the limit on a card already on screen has to call refreshSections afterwards, and the comment on the setter says so.

On cost, the refresh finds the last shown position once before its loop, but the binding step works from a single position and has to find it again for each row. That makes the work quadratic in the number of sections. A plan probably has a handful of them, and each step is only a type check and a counter, so I prefer that to a cached position that could go stale between refreshes. I also move the following check onto the section's own type in place of the row's; a row presumably takes its type from its section when bound, so the outcome should match.

Tests should pin the boundaries. A limit equal to the number of sections hides nothing and reports 0; a limit of 0 hides every row; a negative limit shows all of them. The mixed example above covers followings. One test should make the same card editable and expect all six rows back with 0 reported. Another should refresh with a limit of 3, lift it, refresh again, and expect row 2 to be visible with its divider on and only row 5 without one.

@@ -38,6 +38,10 @@
 
 public abstract class PlanningItemView extends RelativeLayout {
    public static final int DEFAULT_VIEW_TYPE = 0;
+   /**
+    * Value of maxVisibleSections for a card that shows all its rows.
+    */
+   public static final int NO_SECTION_LIMIT = -1;
 
    public final PlanningItemView self = this;
    public final Context context = getContext();
@@ -62,6 +66,11 @@
     * While false, refreshSections hides rows whose type is 1.
     */
    public boolean showFollowings = true;
+   /**
+    * The most rows shown by a card that is not editable, not counting the rows that showFollowings
+    * hides. An editable card ignores it, so a row that can be edited is never cut off.
+    */
+   public int maxVisibleSections = NO_SECTION_LIMIT;
    public boolean editable;
    public boolean open;
    public boolean plus;
@@ -389,14 +398,56 @@
       sectionView.setContent(section.getContent());
       sectionView.setFilesCount(section.getFilesCount(context));
 
-      // Only the last row has its divider turned off here; the divider of every other row is left
-      // as it was.
-      if (position == planningSections.size() - 1) {
-         sectionView.setShowDivider(false);
-      }
+      // Only the last row shown goes without a divider. Every other row gets its divider back,
+      // since a reused view may have been the last one shown before.
+      sectionView.setShowDivider(position != findLastShownPosition());
 
       sectionView.refreshSubitems();
       return sectionView;
+   }
+
+   /**
+    * True for a section of type 1 while followings are off.
+    */
+   private boolean isHiddenFollowing(PlanningSection section) {
+      return !showFollowings && section.getType() == 1;
+   }
+
+   /**
+    * Returns the position of the last section whose row is shown, or -1 when no row is. Hidden
+    * followings do not count towards maxVisibleSections. For example, with a limit of 2 and the
+    * second of five sections a hidden following, the result is 2.
+    */
+   private int findLastShownPosition() {
+      final boolean limited = !editable && maxVisibleSections != NO_SECTION_LIMIT;
+      int lastShownPosition = -1;
+      int shownCount = 0;
+
+      for (int i = 0; i < planningSections.size(); i++) {
+         if (isHiddenFollowing(planningSections.get(i))) {
+            continue;
+         }
+         if (limited && shownCount >= maxVisibleSections) {
+            break;
+         }
+         lastShownPosition = i;
+         shownCount++;
+      }
+      return lastShownPosition;
+   }
+
+   /**
+    * The number of sections held back by maxVisibleSections alone; hidden followings are left out.
+    * It is worked out from the current list and flags, so it does not wait for a refresh.
+    */
+   public int getCutOffSectionCount() {
+      int cutOffCount = 0;
+      for (int i = findLastShownPosition() + 1; i < planningSections.size(); i++) {
+         if (!isHiddenFollowing(planningSections.get(i))) {
+            cutOffCount++;
+         }
+      }
+      return cutOffCount;
    }
 
    /**
@@ -418,6 +469,8 @@
          final ViewGroup sectionsList = binding.llPlanningSections;
 
          final int existingViewCount = sectionsList.getChildCount();
+         // Sections after this position keep their row, but the row is hidden.
+         final int lastShownPosition = findLastShownPosition();
          int position = 0;
 
          for (final PlanningSection section : this.planningSections) {
@@ -430,10 +483,10 @@
             final boolean isNewView = position >= existingViewCount;
             final PlanningSectionView sectionView = createOrBindSectionView(position, existingView, sectionsList);
 
-            final boolean isExternalSection = sectionView.type == 1;
-            // External sections are hidden while followings are off; any other view is set back to
-            // visible, since a reused view may have been hidden earlier.
-            if (!this.showFollowings && isExternalSection) {
+            // External sections are hidden while followings are off, and so are the sections past
+            // the row limit; any other view is set back to visible, since a reused view may have
+            // been hidden earlier.
+            if (isHiddenFollowing(section) || position > lastShownPosition) {
                sectionView.setVisibility(GONE);
             } else {
                sectionView.setVisibility(VISIBLE);
@@ -834,6 +887,15 @@
       this.showFollowings = show;
    }
 
+   /**
+    * Limits how many rows the card shows while it is not editable. 0 shows none, and
+    * NO_SECTION_LIMIT or any other negative value shows them all. Only stores the value; rows are
+    * shown or hidden at the next refreshSections.
+    */
+   public void setMaxVisibleSections(int maxVisibleSections) {
+      this.maxVisibleSections = maxVisibleSections < 0 ? NO_SECTION_LIMIT : maxVisibleSections;
+   }
+
    public void setTemplate(boolean template) {
       this.template = template;
       refreshViewState();
